The crop test says a crop that yields no picture changes nothing, yet it only checks the failure toast. An avatar wrongly stored at that point would go unnoticed and also satisfy the later wait for the real upload. The test should catch both.

The test delivers two crop results. For the first it calls output.delete(), sends back an empty Intent and expects the toast 头像修改失败，请重试. The comment promises that nothing changes, but nothing looks at the avatar. The second result is then awaited with a condition that is true as soon as getNickImage is non-empty, whoever filled it.

So the two halves lean on each other unsafely. Suppose the screen showed the failure toast but also stored some address, say "x". Under the present lines the first half passes, the wait after recreation ends at once on "x", and only the final toast check stands between that fault and a green test. With the new lines the emptiness check right after the failure toast fails on "x". If the value stays "" as it should, that check passes and the wait really has something to wait for.

A single check after the failure toast covers a value stored straight away, but an upload wrongly started there could finish a little later. I therefore check again on the recreated screen, just before the second result is delivered. That narrows the gap without closing it completely, since a very slow reply could still arrive afterwards; a fixed sleep would only make the test slower and no more certain. I also require the stored value to start with the backend's files/ address once the wait ends, so "x" would be refused there too.

Two smaller premises deserve pinning. The return value of output.delete() is ignored, and rightly so, because the file may not exist yet; what matters is that output.exists() is false afterwards, otherwise the case would be testing a leftover picture. The failure text asks the user to try again, so the screen should not be finishing either. I expect the activity to satisfy all of this already, though that has to be confirmed by running the test.

@@ -178,10 +178,15 @@
 
         // A crop that wrote no file and returned no picture changes nothing.
         output.delete();
+        // The file may never have existed, so its absence is checked and not the delete itself.
+        assertFalse(output.exists());
         // The result carries no picture and the output file was deleted, so the failure toast
         // shows.
         shadowOf(setting).receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
         assertEquals("头像修改失败，请重试", ShadowToast.getTextOfLatestToast());
+        // No avatar is stored, and the screen stays open for another try.
+        assertTrue(UserUtil.getNickImage(context).isEmpty());
+        assertFalse(setting.isFinishing());
 
         // The crop app writes the file and returns no picture, while the screen was recreated.
         Bitmap cropped = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
@@ -193,10 +198,15 @@
         // recreate destroys the screen and builds a new instance. That instance must still know
         // the crop file and the request code.
         setting = controller.recreate().get();
+        // The failed crop has still left no avatar behind. One stored by now would end the wait
+        // below at once, before the file just written is uploaded.
+        assertTrue(UserUtil.getNickImage(context).isEmpty());
         // callOnActivityResult is used because the new instance did not start the crop itself, so
         // there is no started intent to match.
         shadowOf(setting).callOnActivityResult(crop.requestCode, Activity.RESULT_OK, new Intent());
         Backend.waitFor(() -> !UserUtil.getNickImage(context).isEmpty());
+        // The avatar is a file uploaded to Backend, not some other stored value.
+        assertTrue(UserUtil.getNickImage(context).startsWith(Backend.start().getBaseUrl() + "files/"));
         assertEquals("头像已上传", ShadowToast.getTextOfLatestToast());
     }
 
